The inline web-access email editor in the settings list works only halfway. After a successful save the row keeps showing the email field until something else rebinds it, and the keyboard stays open. Anything non-empty is accepted, including plain spaces or text that is not an address. Text the user has typed is lost when the row scrolls off and comes back. The keyboard's Done key does nothing. Saving should reject blank or malformed addresses, close the editor, show the new email as the subtitle, and keep unsaved typing across row recycling.

Today the edit-mode part of onBindViewHolder hides the title and subtitle, shows llWebAccess and sets etEmail to setting.subTitle. Then, on every bind, it attaches a new click listener to btEmailSave. That listener captures the holder and the item of that bind. It reads the field, shows a toast with W201 if the text is empty, and otherwise writes subTitle, clears isEdit and calls mListener.onWebAccess. The comment next to it admits the row is not rebound, so the field stays on screen. That is the most visible gap: the user presses save and nothing on screen changes.

There are three smaller gaps around it. The only check is TextUtils.isEmpty on the raw text, so "   " or "abc" goes straight to the listener and becomes the subtitle. The text in etEmail exists only inside the view. Every bind of an edit row overwrites it with setting.subTitle, so anything typed is thrown away when a recycled holder is rebound after a scroll or a setData call. And the field has no editor action handling, so Done on the soft keyboard does not save.

Take the input "abc". Today the click listener sees a non-empty string, sets subTitle to "abc", sets isEdit to false and calls onWebAccess("abc"). The field stays open with "abc" in it until the next full rebind. With the change, "abc" fails the address pattern, the same W201 toast is shown, and nothing in the item changes. For three spaces, today the text is non-empty and is saved as the email. With the change it is trimmed to an empty string and rejected the same way. A well-formed address is trimmed, written into the item, passed to the listener, and the row is rebound. The rebind hides llWebAccess and shows the address as the subtitle.

I am moving the save logic out of onBindViewHolder into a private saveEmail method. The listeners are wired once per holder in onCreateViewHolder instead of on every bind. The code suggests another route: keep the per-bind anonymous listener and just add a notify call inside it. But the same logic is now needed from two triggers, the button and the IME action, and also the text watcher for drafts. Creating three listener objects on every bind for a row that is usually GONE is wasteful and hard to read. Wiring once means the handlers cannot capture the bound item. So the ViewHolder gets a boundItem field, set at the very start of onBindViewHolder, and the handlers read it when they run.

Why boundItem and not getAdapterPosition plus getItem? After notifyDataSetChanged and until the rebind, the holder is marked invalid and getAdapterPosition returns NO_POSITION. The draft watcher can fire in that window, and it also fires during the bind itself, when setText runs. A plain reference set at the top of the bind is always right for that moment.

Drafts live in an IdentityHashMap keyed by the item object. Identity, not equals, because I do not know whether SettingItem overrides equals. Two distinct rows must never share a draft. The watcher stores a draft only while the bound item is in edit mode, and only when the text differs from subTitle. When the text matches, it drops the entry. So the setText performed during bind does not leave stray drafts behind. On bind, an edit row shows the draft if one exists and otherwise the subtitle, and the cursor goes to the end of the text.

setData needs a decision about drafts. The fragment passes its own item list and itself as listener. It probably calls setData again when settings change, maybe from inside onWebAccess. Clearing every draft there would undo the point of the feature. Keeping all of them would leak entries for items that left the list or edit mode. So setData keeps a draft only for an item that is in the new list and still has isEdit set. This filter has to run after mSettingItems is refilled and before notifyDataSetChanged. The rebind then reads the filtered map.

Rebinding after save has an ordering trap. If I read the adapter position before calling the listener and the listener calls setData, the list may have shrunk, and notifyItemChanged could target a stale or out-of-range index. So I read holder.getAdapterPosition after the listener returns. If setData ran, the pending full update makes the position NO_POSITION and the full rebind already covers the row. I skip in that case, and I also check the position against mSettingItems.size(). The writes to subTitle and isEdit still happen before the listener call, as today, so the listener sees the item already updated.

saveEmail returns early when boundItem is null, disabled or not in edit mode. Today a second click after a save would write and notify again on a row that is no longer logically editing. Since the row now collapses right away, that case should do nothing. The error toast keeps the existing W201 key and its default text. Inventing a new language key could clash with keys defined elsewhere, and "Please enter Email" still fits a malformed address. The address check uses Patterns.EMAIL_ADDRESS from the platform, which is a new import, like KeyEvent, EditorInfo, InputMethodManager, Editable and TextWatcher, plus IdentityHashMap and Map.

For the keyboard, saveEmail clears focus on etEmail and asks InputMethodManager, obtained from mContext, to hide the soft input for the field's window token. The editor action listener treats IME_ACTION_DONE as save. It also treats an Enter key-down event as save, since hardware keyboards often report an unspecified action with a key event. To make Done appear, the ViewHolder constructor sets the IME options on etEmail. That probably only shows if the layout already makes the field single-line, which an email input type normally does, and it still has to be checked in the layout.

Callers notice these differences: blank-after-trim and malformed input no longer reaches onWebAccess, the saved value is trimmed, the edited row collapses after a successful save, and Done saves. The constructor, setData, getItem and the other public members keep their signatures, so the fragment's construction and setData(mSettingItems, this) call compile and behave as before. Nothing else in binding changes: colors, icons, header and checkbox handling are untouched. I also need to fix comments that become false: the per-bind listener comment goes away with that block, and the file header should mention validation and collapsing.

A test should pin down several things. A malformed or all-space entry leaves subTitle and isEdit untouched and never calls the listener. A valid entry with surrounding spaces reaches the listener trimmed and leads to a rebind where llWebAccess is GONE and tvSubTitle shows the address. Text typed into an edit row survives a rebind of the same item, and a draft is discarded once that item leaves edit mode through setData. It should also cover a listener that calls setData during save: no out-of-range notifyItemChanged, and the full rebind shows the updated row.

@@ -2,9 +2,10 @@
  * Binds a list of setting rows into a RecyclerView, one setting_item_row layout per entry. setData
  * replaces the whole list, stores the listener and asks for a full rebind. onBindViewHolder then
  * reads each item's flags (info, header, enabled, checkbox, edit) to pick colors, the icon
- * treatment and which child views show. Rows in edit mode show an inline email field whose save
- * button writes the text back into the item and passes it to the listener from the last setData
- * call.
+ * treatment and which child views show. Rows in edit mode show an inline email field. Its save
+ * button, or the keyboard's Done action, trims the text, rejects an empty or malformed address,
+ * and otherwise writes it back into the item, passes it to the listener from the last setData call
+ * and rebinds the row so the field closes. Unsaved typing is kept across row recycling.
  */
 package com.ixrofen;
 
@@ -13,10 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +43,9 @@
 import com.ixrofen.theme.CustomTheme;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsRecyclerviewAdapter extends RecyclerView.Adapter<SettingsRecyclerviewAdapter.ViewHolder> {
     private static final String TAG = "SettingsRecyclerviewAdapter";
@@ -50,6 +59,11 @@
     private final Context mContext;
     private CallForwardQRDialog.OnCFQRListener mListener = null;
     /**
+     * Unsaved email text per edit row, keyed by item identity, so typing survives a rebind of a
+     * recycled holder. Holds an entry only while the text differs from the item's subtitle.
+     */
+    private final Map<AppCommon.SettingItem, String> mEmailDrafts = new IdentityHashMap<>();
+    /**
      * Background for ordinary rows, read once in the constructor, so setData does not refresh it.
      */
     private int mAppBgLiteColor = Color.WHITE;
@@ -65,6 +79,15 @@
         // A null or empty input leaves the list empty, so getItemCount returns zero.
         if (settingItems != null && settingItems.size() != 0)
             mSettingItems.addAll(settingItems);
+        // Keeps drafts only for items that are still in the list and still in edit mode.
+        Map<AppCommon.SettingItem, String> keptDrafts = new IdentityHashMap<>();
+        for (AppCommon.SettingItem item : mSettingItems) {
+            String draft = mEmailDrafts.get(item);
+            if ((draft != null) && item.isEdit)
+                keptDrafts.put(item, draft);
+        }
+        mEmailDrafts.clear();
+        mEmailDrafts.putAll(keptDrafts);
         notifyDataSetChanged();
     }
 
@@ -77,12 +100,56 @@
     public @NonNull ViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; each handler works on the item the holder is bound to when it runs.
+        holder.btEmailSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEmail(holder);
+            }
+        });
+        holder.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown) {
+                    saveEmail(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AppCommon.SettingItem item = holder.boundItem;
+                if ((item == null) || !item.isEdit)
+                    return;
+                String text = editable.toString();
+                // Text equal to the subtitle, such as the prefill set on bind, is not a draft.
+                if (TextUtils.equals(text, item.subTitle))
+                    mEmailDrafts.remove(item);
+                else
+                    mEmailDrafts.put(item, text);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppCommon.SettingItem setting = getItem(position);
+        // Set first, so the draft watcher sees this item when the email field is filled below.
+        holder.boundItem = setting;
         // Info rows get a gray background picked by theme; every other row gets the stored light
         // app color.
         if (setting.isInfo) {
@@ -161,32 +228,16 @@
             holder.cbSelected.setVisibility(View.GONE);
 
         // Edit mode applies only to enabled rows: it hides both texts and prefills the email field
-        // with the current subtitle.
+        // with the unsaved draft if there is one, otherwise with the current subtitle.
         if ((setting.isEnabled) && (setting.isEdit)) {
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvSubTitle.setVisibility(View.GONE);
             holder.llWebAccess.setVisibility(View.VISIBLE);
-            holder.etEmail.setText(setting.subTitle);
+            String draft = mEmailDrafts.get(setting);
+            holder.etEmail.setText((draft != null) ? draft : setting.subTitle);
+            holder.etEmail.setSelection(holder.etEmail.getText().length());
         } else
             holder.llWebAccess.setVisibility(View.GONE);
-
-        // Set on every bind, even when the edit area is GONE, and it captures this holder and this
-        // item.
-        holder.btEmailSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String webAccessEmail = holder.etEmail.getText().toString();
-                if (TextUtils.isEmpty(webAccessEmail))
-                    ToastMgr.add(Lang.getText("W201", "Please enter Email"), AppCommon.FragmentType.Settings.ordinal());
-                else {
-                    // Writes into the item object shared with the caller's list. The row is not
-                    // rebound here, so the field stays on screen until the next bind.
-                    setting.subTitle = webAccessEmail;
-                    setting.isEdit = false;
-                    mListener.onWebAccess(webAccessEmail);
-                }
-            }
-        });
     }
 
     @Override
@@ -198,6 +249,41 @@
     public long getItemId(int position) {
         // The id equals the position, so it follows the row's index rather than the item.
         return position;
+    }
+
+    /**
+     * Saves the email typed into the holder's edit row. The text is trimmed; an empty or malformed
+     * address gets a toast and changes nothing. Otherwise the text is written into the item, the
+     * keyboard is hidden, the listener is told and the row is rebound so the field closes.
+     */
+    private void saveEmail(ViewHolder holder) {
+        final AppCommon.SettingItem setting = holder.boundItem;
+        // A holder whose row is not in edit mode has nothing to save.
+        if ((setting == null) || !setting.isEnabled || !setting.isEdit)
+            return;
+        String webAccessEmail = holder.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(webAccessEmail) || !Patterns.EMAIL_ADDRESS.matcher(webAccessEmail).matches()) {
+            ToastMgr.add(Lang.getText("W201", "Please enter Email"), AppCommon.FragmentType.Settings.ordinal());
+            return;
+        }
+        // Writes into the item object shared with the caller's list.
+        setting.subTitle = webAccessEmail;
+        setting.isEdit = false;
+        mEmailDrafts.remove(setting);
+        hideKeyboard(holder.etEmail);
+        mListener.onWebAccess(webAccessEmail);
+        // Read after the listener: if it called setData, the position is NO_POSITION and the full
+        // rebind already covers this row.
+        int position = holder.getAdapterPosition();
+        if ((position != RecyclerView.NO_POSITION) && (position < mSettingItems.size()))
+            notifyItemChanged(position);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
@@ -211,6 +297,8 @@
         final LinearLayout llWebAccess;
         final EditText etEmail;
         final Button btEmailSave;
+        /** The item from the last bind, read by the edit handlers wired in onCreateViewHolder. */
+        AppCommon.SettingItem boundItem = null;
 
         public ViewHolder(View view) {
             super(view);
@@ -228,6 +316,8 @@
 
             // Taps therefore cannot toggle the box apart from its item's flag.
             cbSelected.setClickable(false);
+            // Offers Done on the keyboard, which saves the email like the save button.
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
